Group detail cards show a grid of tags, but tapping a tag does nothing, and the screen hosting the list cannot react to it. The only interactive part of a card is the apply button. A user who sees a tag such as 越野 should be able to tap it, for example to find other groups with that tag. The hosting screen needs to learn which tag was tapped and on which card.

Setting this up must be optional. Screens that only handle apply taps should keep working unchanged. Empty tag cells and cards with no handler should stay inert.

Today the card's view holder builds the tag grid from the group's comma-separated tag string. `GroupDetailViewHolder.bind` fetches the grid's `GroupTagAdapter`, creating it on the first bind. It clears the adapter's list, refills it from `groupTags.split(",")` and calls `notifyDataSetChanged`. `GroupTagAdapter.bindViewHolder` then only calls `setText` on the cell's `titleView`. Nothing in that path attaches a click handler. The outer adapter has exactly one outward channel, `OnApplyClickListener`, and it carries only apply taps. So a tap on a tag cell goes nowhere, and the hosting fragment cannot offer anything like filtering by tag.

I want a second optional channel on `GroupDetailAdapter`. It is a small `OnTagClickListener` interface with one method that receives the tapped tag text and the `GroupDetail` of the card. The card matters as well as the tag, because the host may want to show which group the tag came from, or exclude that group from results.

The interface, its field and the getter/setter pair follow the pattern `listener` already uses. `bindViewHolder` reads the current value at bind time and passes it into the holder, the same way `getListener()` is passed today. The existing field comment says a change only affects rows bound afterwards. The new field behaves the same way, and I say so in its comment.

I keep tag taps as their own interface rather than adding a method to `OnApplyClickListener`. The fragment that owns the list implements `OnApplyClickListener` and registers itself with `setListener(this)`. A new abstract method on that interface would break it. A separate interface, set separately and defaulting to null, leaves that fragment compiling and behaving exactly as before. With null, no tag cell gets a handler.

The harder part is getting the listener and the card into the tag cells. The holder creates `GroupTagAdapter` only once and reuses it across recycled cards. A constructor argument would therefore freeze the first card's detail into the adapter. Instead, the tag adapter gets a small setter that stores the current detail and listener. `bind` calls it on every pass, right after `tagAdapter.getTags().clear()` and before `notifyDataSetChanged()`. The cells rebuilt by that notification then read the current card's values. I deliberately call it outside the `tagAdapter == null` creation block, because that block runs only once per holder.

Inside `GroupTagAdapter.bindViewHolder`, each cell gets a fresh `LoggingClickListener` when there is a listener, a detail and a non-empty tag. The handler captures the tag string and final copies of the adapter's listener and detail. That way a later `setClickTarget` cannot change what an already-bound cell reports before it is rebound. Otherwise the cell's click handler is set to null and the cell is made non-clickable.

I need both resets. Tag cells are recycled too, and `setOnClickListener(null)` alone leaves the view flagged clickable after a handler was once set. Clearing both means an inert cell gives no press feedback and cannot point at an earlier card's tag. This mirrors how the apply button removes its handler when the user has joined.

Empty tags need a deliberate rule. The split keeps an empty middle entry, so "a,,b" produces three cells, the middle one blank. Forwarding "" to the host would be meaningless, so a null or empty tag gets no handler. Other tags are forwarded exactly as shown, untrimmed. Trimming would make the reported text differ from the cell's text, and it is a separate question from making tags tappable.

`GroupDetailViewHolder.bind` takes the listener as its second parameter today. It is a public method on a package-visible class, so something else in the package could call it. I keep the two-argument form and make it delegate to a new three-argument form with a null tag listener. Existing calls then render exactly as before, with inert tags. The doc comment moves to the new method and gains a sentence about the tag listener. The old form gets a one-line comment saying it leaves tags inert.

When `group` is null the grid is hidden and the tag adapter is not touched. It may still hold the previous card's detail and listener. That does no harm: the grid is GONE, so none of its cells can be tapped. The next bind with a group calls the setter before any cell is rebuilt. A group whose tag string is null or empty follows the same pattern. The setter still runs, the list is empty, and `getCount() <= 0` hides the grid as it does now.

Take a card whose group has tags "自驾,越野" with the fragment registered as the tag listener. Today the grid shows two cells, and tapping 越野 does nothing. With the new lines, the same two cells are shown. Tapping 越野 calls `onTagClick("越野", detail)` with that card's `GroupDetail`, and the tap goes through `LoggingClickListener` like the apply button does. If no tag listener is ever set, as with the existing fragment, the two cells are shown and stay inert.

For "a,,b" with a listener set, three cells appear. Tapping "a" reports "a", tapping "b" reports "b", and the blank middle cell does nothing.

Clicks on the cell's `titleView` are consumed by that view. I rely on the grid having no item-click handling of its own that this would shadow. That is probably the case, since nothing in this adapter configures the grid beyond `setPriority(true)` and the adapter, but it should be checked on the widget.

The file's header comment and the `GroupTagAdapter` doc say the tag grid is just filled from the list. I extend both to say that tag cells can forward taps when a tag listener is set, so the documentation matches the new behaviour.

A test should pin down several things. With no tag listener set, tag cells have no click handler and are not clickable. With a listener, tapping a cell passes that cell's exact text and the bound card's detail. After a holder is rebound from card A to card B, a tap reports card B, never A. After a rebind with the listener cleared, a previously clickable cell becomes inert again. An empty tag from a double comma never reaches the listener. Apply-button behaviour, prices and visibility rules stay as they are, since none of those lines change.

@@ -1,8 +1,9 @@
 /*
  * Renders group detail cards: the group name with its member count, the description, a grid of
  * comma-separated tags, membership prices, authentication requirements, the owner, and an apply
- * button. The outer adapter hands each item and the current listener to
- * GroupDetailViewHolder.bind, which does all the work. Each card's tag grid gets its own
+ * button. The outer adapter hands each item and the current listeners to
+ * GroupDetailViewHolder.bind, which does all the work. When a tag listener is set, tapping a
+ * non-empty tag cell forwards that tag and the card's detail to it. Each card's tag grid gets its own
  * GroupTagAdapter, created on the first bind and reused after that; bind empties and refills its
  * tag list every time. The apply button is live only when the current user is neither the owner
  * nor marked as joined.
@@ -38,6 +39,12 @@
      */
     private OnApplyClickListener listener;
 
+    /**
+     * Read when a row is bound, like listener, so changing it only affects rows bound afterwards.
+     * While it is null the tag cells do not react to taps.
+     */
+    private OnTagClickListener tagListener;
+
     public GroupDetailAdapter(Context context, List<GroupDetail> items) {
         super(context, items);
     }
@@ -53,12 +60,20 @@
         return listener;
     }
 
+    public OnTagClickListener getTagListener() {
+        return tagListener;
+    }
+
+    public void setTagListener(OnTagClickListener tagListener) {
+        this.tagListener = tagListener;
+    }
+
     @Override
     public void bindViewHolder(ViewHolder holder, int pos) {
 
         GroupDetail detail = getItem(pos);
         GroupDetailViewHolder gHolder = (GroupDetailViewHolder) holder;
-        gHolder.bind(detail, getListener());
+        gHolder.bind(detail, getListener(), getTagListener());
     }
 
     public void setListener(OnApplyClickListener listener) {
@@ -70,6 +85,14 @@
      */
     public interface OnApplyClickListener {
         void onApplyClick(GroupDetail groupDetail);
+    }
+
+    /**
+     * Called with the text of the tapped tag, exactly as shown, and the GroupDetail of the card it
+     * belongs to. Empty tags are never reported.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(String tag, GroupDetail groupDetail);
     }
 
     /**
@@ -85,9 +108,20 @@
     }
 
     /**
-     * Shows each tag string as one text cell; the card's view holder changes its list directly.
+     * Shows each tag string as one text cell; the card's view holder changes its list directly
+     * and sets the card and tag listener that the cells report taps to.
      */
     static class GroupTagAdapter extends ViewHolderAdapter<String> {
+
+        /**
+         * Set by the card's view holder on every bind; null leaves the cells inert.
+         */
+        private OnTagClickListener tagListener;
+
+        /**
+         * The card whose tags are currently shown, passed along with each tapped tag.
+         */
+        private GroupDetail detail;
 
         /**
          * This is the same list given to the constructor; bind clears and refills it through
@@ -110,11 +144,34 @@
             return tags;
         }
 
+        /**
+         * Must be called before notifying, so the rebuilt cells report taps for this card.
+         */
+        public void setClickTarget(GroupDetail detail, OnTagClickListener tagListener) {
+            this.detail = detail;
+            this.tagListener = tagListener;
+        }
+
         @Override
         public void bindViewHolder(ViewHolder holder, int pos) {
             TagViewHolder tHolder = (TagViewHolder) holder;
-            String tag = getItem(pos);
+            final String tag = getItem(pos);
             tHolder.titleView.setText(tag);
+            // Cells are recycled too, so the handler is always replaced or removed; an empty tag
+            // from a,,b stays inert.
+            if (tagListener != null && detail != null && tag != null && !"".equals(tag)) {
+                final OnTagClickListener target = tagListener;
+                final GroupDetail owner = detail;
+                tHolder.titleView.setOnClickListener(new LoggingClickListener("GroupDetail1TagAdapter") {
+                    @Override
+                    public void onClickAction() {
+                        target.onTagClick(tag, owner);
+                    }
+                });
+            } else {
+                tHolder.titleView.setOnClickListener(null);
+                tHolder.titleView.setClickable(false);
+            }
 
         }
     }
@@ -163,11 +220,20 @@
         }
 
         /**
+         * Binds with no tag listener, so the tag cells do not react to taps.
+         */
+        public void bind(final GroupDetail detail, final OnApplyClickListener listener) {
+            bind(detail, listener, null);
+        }
+
+        /**
          * On each path, every view is given a value or hidden, because holders are recycled and an
          * untouched view would show another card's data. The listener arrives as a parameter, so
-         * the apply handler keeps it until the next bind.
-         */
-        public void bind(final GroupDetail detail, final OnApplyClickListener listener) {
+         * the apply handler keeps it until the next bind; the tag listener is handed to the tag
+         * adapter the same way.
+         */
+        public void bind(final GroupDetail detail, final OnApplyClickListener listener,
+                         final OnTagClickListener tagListener) {
             GroupInfo group = detail.getGroup();
             GroupMember quanzhu = detail.getQuanzhu();
             // With no group, the texts and icon are cleared and every optional section is hidden;
@@ -216,6 +282,8 @@
                 }
                 // Cleared on every bind so tags from a previously shown card never remain.
                 tagAdapter.getTags().clear();
+                // Set on every bind, not only at creation, so tag taps always report this card.
+                tagAdapter.setClickTarget(detail, tagListener);
                 if (groupTags != null && !"".equals(groupTags)) {
                     // Tags are split on commas with no trimming: a,b gives two tags, a,,b keeps an
                     // empty middle tag, and a trailing comma adds nothing.
